The error handler for saving a BLE device repeats the same compare-and-set retry loop twice, once to clear the loading flag and once to raise the navigation flag. Each copy carries its own pair of scratch locals, so the two meaningful state changes are buried in loop plumbing and are easy to get subtly out of step. The retry logic should be written once so the handler reads as two plain state updates. Behaviour must stay exactly as it is: loading is cleared first, navigation is flagged second, and the error is still reported afterwards.

Today `invokeSuspend` declares four `PairingUiState` locals (`value`, `value2`, `pairingUiState`, `pairingUiState2`) only to drive two do/while loops. Each loop reads `pairingViewModel.uiState.getValue()`, builds a new state with `PairingUiState.copy$default`, and retries `compareAndSet` until it wins. The loops have the same shape. The only things that differ are the arguments to `copy$default`: the first passes mask 4031, and the second passes `true` for the sixth argument with mask 4063. All of the logic that matters sits in those two calls, and the rest is repeated plumbing. A later change to how the state is updated would have to touch both loops in the same way.

I want the retry written once as a private static helper on this class, `updateUiState`. It takes the view model and a `java.util.function.UnaryOperator<PairingUiState>`, and it performs the same read, transform and compare-and-set loop against `uiState`. The body of `invokeSuspend` then becomes two calls, each with a lambda that wraps the existing `copy$default` call with its arguments unchanged. The scratch locals go away because the helper owns its own single local. I need one new import for `UnaryOperator`. The helper sits just after the constructor so the suspend body stays short.

I also considered folding both flags into a single `copy$default` call with one compare-and-set. That would be shorter, but it changes what observers of `uiState` see. Right now they can see the state with loading cleared before the navigation flag is raised. The class header comment says so explicitly, so that ordering is part of the contract. Keeping two separate updates through the helper preserves it. I also rejected a helper that takes the raw `copy$default` arguments plus a mask. It would need twelve parameters and would hide which field each update touches, which is worse than the lambda.

The transform passed to the helper may run more than once if another writer wins the race. That is the same as today, where `copy$default` is re-evaluated on every loop iteration. The lambdas capture nothing mutable, so repeated evaluation is harmless. The helper must call `getValue()` fresh on each iteration, just as the current loops do, or a lost race would spin forever against a stale snapshot.

Two comments need updating. The header says each flag is written by its own compare-and-set loop, and the inline note says `isLoading` keeps the false "written by the loop above". After the change these are updates made through the shared helper, so I reword both to say "update" and keep their meaning. `coroutineSingletons`, `o0_2.u(obj)` and the final `reportError()` call stay where they are. Nothing public changes: the constructor, `invoke` and `viewModel` are untouched.

As a worked example, start with a state where the loading field is true and `shouldNavToNext` is false. Under the present lines, the first loop produces a copy with mask 4031, so only bit 64 (the seventh argument) is replaced, with `false`. The second loop then uses mask 4063, so only bit 32 (the sixth argument) is replaced, with `true`. The final state has loading false and `shouldNavToNext` true, and it passes through one intermediate state in which only loading has changed. Under the new lines, the two lambdas make exactly the same calls in the same order, so the observable sequence is identical. Now suppose another coroutine changes some unrelated field between the first read and the first compare-and-set. Today the loop retries against the newer value and preserves that field. The helper does the same, because it re-reads inside its loop.

A test should collect `uiState` emissions while the handler runs. It should assert that the emissions include a state with loading cleared and `shouldNavToNext` still false, followed by one with both applied. It should then assert that `reportError` was invoked after the state changes. A second test can seed a concurrent change to another field and check that the field survives.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that receives three arguments but uses only the third, the continuation. It
  * clears isLoading, then sets shouldNavToNext, and finally calls reportError on the pairing view
- * model. Each flag is written by its own compare-and-set loop, so observers of uiState can see
+ * model. Each flag is written by its own compare-and-set update, so observers of uiState can see
  * loading cleared before the navigation flag is raised.
  */
 package com.vellemex.ikeyconnect.ui.add_lock.pairing;
@@ -19,6 +19,8 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.function.UnaryOperator;
+
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.add_lock.pairing.PairingViewModel$saveBLEDevice$9", f = "PairingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveBleDeviceErrorHandler extends SuspendLambda implements Function3 {
 
@@ -27,6 +29,14 @@
     public SaveBleDeviceErrorHandler(PairingViewModel pairingViewModel, Continuation<? super SaveBleDeviceErrorHandler> completion) {
         super(3, (Continuation) completion);
         this.viewModel = pairingViewModel;
+    }
+
+    // Applies the transform to the current uiState, retrying until the compare-and-set wins.
+    private static void updateUiState(PairingViewModel pairingViewModel, UnaryOperator<PairingUiState> transform) {
+        PairingUiState current;
+        do {
+            current = (PairingUiState) pairingViewModel.uiState.getValue();
+        } while (!pairingViewModel.uiState.compareAndSet(current, transform.apply(current)));
     }
 
     @Override
@@ -38,23 +48,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        PairingUiState value;
-        PairingUiState value2;
-        PairingUiState pairingUiState;
-        PairingUiState pairingUiState2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         o0_2.u(obj);
         PairingViewModel pairingViewModel = this.viewModel;
-        do {
-            value2 = (PairingUiState) pairingViewModel.uiState.getValue();
-            pairingUiState = value2;
-        } while (!pairingViewModel.uiState.compareAndSet(value2, PairingUiState.copy$default(pairingUiState, false, null, false, false, false, false, false, false, null, false, null, 4031)));
+        updateUiState(pairingViewModel, state -> PairingUiState.copy$default(state, false, null, false, false, false, false, false, false, null, false, null, 4031));
         // Mask 4063 is 4095 minus 32, so only shouldNavToNext changes, to true, and isLoading
-        // keeps the false written by the loop above.
-        do {
-            value = (PairingUiState) pairingViewModel.uiState.getValue();
-            pairingUiState2 = value;
-        } while (!pairingViewModel.uiState.compareAndSet(value, PairingUiState.copy$default(pairingUiState2, false, null, false, false, false, true, false, false, null, false, null, 4063)));
+        // keeps the false written by the update above.
+        updateUiState(pairingViewModel, state -> PairingUiState.copy$default(state, false, null, false, false, false, true, false, false, null, false, null, 4063));
         this.viewModel.reportError();
         return Unit.INSTANCE;
     }
